Panning a zoomed photo feels stiff. The image follows the finger, but it stops dead the moment the finger lifts, so crossing a photo at high zoom takes many short drags. A quick swipe should let the image glide on in the same direction, slow down and come to rest, never past its edges. Touching the screen should catch it where it is, and a tap that only does that should not count as a click. Resetting the zoom, changing the picture or resizing the view should end the movement. Lifting the fingers after a pinch should not send the image gliding.

The view moves the image only while a finger is moving. The scroll callback translates zoomMatrix by the negated distances, and nothing in the gesture listener handles the velocity with which the finger leaves the screen. GestureDetector already measures that velocity and offers it through onFling, but SimpleOnGestureListener's default ignores it. So the information needed for a glide is available and simply dropped.

This matters more the further the user can zoom. ImagePreviewFragment raises the maximum ratio to 6, and at that zoom only a small part of the photo fits on the screen. Reaching the opposite corner then takes a long row of drags, each covering no more than the finger's own travel.

The natural shape is an OverScroller started in onFling and read in computeScroll. It gives the platform's usual deceleration and accepts limits for each axis. A ValueAnimator could also drive the motion, but I would have to choose the curve and derive distance from velocity myself. OverScroller does both, and View already calls computeScroll while drawing, so no separate timer is needed.

The header comment sets the rule I want to keep: every gesture edits zoomMatrix and then calls applyMatrix, which removes edge gaps and writes the correction back. The glide should follow that rule too. I therefore don't set an absolute position from the scroller. Each frame translates zoomMatrix by the difference between the scroller's position now and at the previous frame, then calls applyMatrix. That needs two remembered ints, flingX and flingY, and leaves zoomMatrix as the only holder of the user's pan.

The scroller needs a start and a range on each axis. I take the image's current bounds by mapping the intrinsic rectangle through drawMatrix. The start is the rounded left or top. The lower limit is the smaller of that start and view size minus image size, and the upper limit is the larger of that start and zero. For an image wider than the view this is exactly the range in which both edges stay covered. For one that is narrower and centred, both limits collapse to the start, so that axis cannot move and needs no branch of its own.

Take a 1000 px wide view with an image mapped to 2000 px, its left edge at -300, and a finger leaving at 4000 px per second to the right. Today the left edge stays at -300 once the finger is gone. With the glide, the start is -300 and the range runs from -1000 to 0. If the first frame reports -260, zoomMatrix moves by 40. The image then slows down and comes to rest at 0 at the latest. The velocity needs no sign change, because it points the way the finger moves, unlike the scroll distances.

At zoom 1 the result has to be stillness. Suppose the image is fitted to 1000 by 500 px in a 1000 by 1000 px view, with its top at 250. Horizontally, both limits are 0. Vertically, the lower limit is the smaller of 250 and 500, and the upper limit is the larger of 250 and 0, so both are 250. With no room on either axis, startFling returns false before it touches the scroller, and a fitted photo never enters a gliding state.

Rounding deserves a moment, since the scroller works in whole pixels and the matrix does not. If the left edge is really at -300.4, the start is -300, and a glide all the way to 0 leaves the edge at -0.4. That still covers the view. In the other direction the total step could overshoot by the same fraction, and the gap correction in applyMatrix takes care of that. Rounding can never place the start outside its own range, because the start takes part in both limits.

A glide must be catchable. GestureDetector calls onDown for every first finger, so that is where I stop the scroller. forceFinished leaves the image at the last applied step instead of jumping to the end of the curve, and any new pan starts from there.

Catching also affects clicks. The listener currently turns every confirmed single tap into performClick, and for a preview a click probably does something visible, such as toggling controls or closing the page. A user who taps just to stop the photo does not mean that. stopFling therefore reports whether the image was still moving, onDown remembers the answer, and onSingleTapConfirmed skips the click when the tap caught a glide. A tap on a resting image still goes to performClick. The class comment says a single tap is a click, so it has to carry this exception.

Pinches need their own guard. Two fingers seldom leave the glass together, and the last one often still has some speed, which the detector may report as a fling. The photo would then drift away from the spot the user has just zoomed into. I mark the gesture in onScaleBegin and ignore its fling. The mark is cleared at the next onDown, so it covers exactly one gesture. onScaleBegin returns true, which is what the base listener does, so scaling starts as before.

Some changes invalidate a running glide. The limits are computed from the view size and the drawable at the moment of release, so refitting the base has to stop the scroller, and updateBaseMatrix is the right place for that. resetZoom needs it as well. ImagePreviewFragment calls it, and without the stop, leftover frames would keep translating a matrix that has just been cleared. Even if the centring hid those steps, the next tap would look like a catch and lose its click.

Redrawing takes little. startFling asks for a frame with postInvalidateOnAnimation, and computeScroll asks for the next one for as long as computeScrollOffset returns true. When that returns false, computeScroll does nothing and the chain ends. setMaxZoomRatio and resetZoom keep their signatures, so the fragment needs no change.

Tests should pin the boundaries rather than the curve. A fling at zoom 1 leaves the matrix alone, and one on a zoomed image moves it in the finger's direction and never opens a gap at an edge. A tap during a glide stops it without a click, while the following tap clicks. A reset during a glide ends at zoom 1 with no further movement. A gesture that contained a pinch starts no glide. The exact resting point depends on the platform's friction, so I would not assert it.

@@ -4,6 +4,9 @@
  * Pinch, double tap and scroll all edit zoomMatrix and then call applyMatrix. applyMatrix moves
  * the result so no edge gap is left, and it writes that correction back into zoomMatrix. A new
  * drawable clears the zoom, while a size change only refits the base.
+ * A fling keeps panning after the finger lifts. Each frame, computeScroll adds the scroller's
+ * latest step to zoomMatrix and calls applyMatrix, just as a scroll does. A touch, a zoom reset
+ * or a refit of the base stops it.
  */
 package com.prisario.photoeditor.view;
 
@@ -15,13 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view the user can zoom (pinch or double tap) and pan. At zoom 1 the image fits the
- * view; it can be zoomed up to the max zoom ratio and never panned past its edges. A single tap
- * is a click.
+ * view; it can be zoomed up to the max zoom ratio and never panned past its edges. After a quick
+ * swipe the image glides on and slows down, until it rests or a touch catches it. A single tap
+ * is a click, unless it caught a gliding image.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix baseMatrix = new Matrix();
@@ -29,7 +34,14 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private float maxZoomRatio = 3;
+    // The scroller position already applied to zoomMatrix, in view pixels.
+    private int flingX;
+    private int flingY;
+    // Whether the latest touch stopped a fling, and whether the current gesture included a pinch.
+    private boolean caughtFling;
+    private boolean pinched;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,7 +50,14 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -47,8 +66,18 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down catches a gliding image where it is. Every gesture starts
+                // here, so the pinch mark of the previous one is cleared too.
+                caughtFling = stopFling();
+                pinched = false;
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that caught a gliding image only stops it and is no click.
+                return caughtFling || performClick();
             }
 
             @Override
@@ -65,6 +94,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed. That must not move the
+                // image away from the spot just zoomed into.
+                if (pinched) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll distances are the previous finger position minus the current one, so
                 // negating them moves the image along with the finger.
@@ -84,6 +123,7 @@
      * Back to the whole image fitted in the view.
      */
     public void resetZoom() {
+        stopFling();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -118,6 +158,63 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the step since the last frame is applied, so zoomMatrix stays the one place that
+        // holds the pan.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image glide on with the given velocity, in pixels per second. Returns false when
+     * it has no room to move on either axis.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // The left edge may go from view width minus image width up to 0, and the top edge
+        // likewise. On an axis where the image is smaller than the view and centred, both limits
+        // become the current position. Example: a 300 px image in a 200 px view gets -100..0, a
+        // 100 px image at 50 gets 50..50.
+        int minX = Math.min(flingX, Math.round(getWidth() - bounds.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - bounds.height()));
+        int maxY = Math.max(flingY, 0);
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        // Unlike the scroll distances, the velocities already point the way the finger moved.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a running fling at its current position. Returns whether there was one.
+     */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return running;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -132,6 +229,8 @@
 
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
+        // The limits of a running fling belong to the old drawable and view size.
+        stopFling();
         baseMatrix.reset();
         // With no drawable, a zero view size, or a drawable without an intrinsic size, baseMatrix
         // stays the identity.
